The goods search results list can only start empty and waits for a keyword to arrive from the search screen. A screen that already knows the term, such as a shortcut into a search, cannot open the list with that search applied. Support starting the list with an initial keyword.

Today the only factory, getSearchInstance(), takes no arguments. Its comment says this is because the keyword arrives later over the bus. In onViewCreated, the LiveDataBus observer for SEARCH_KEYWORDS_CHANGE is the only thing that writes to mViewModel.getKeywords() and calls reloadData(). A caller that knows the term up front has no way to hand it over, apart from posting to the bus after adding the fragment.

I want an overload, getSearchInstance(String keywords), that stores the term in the fragment arguments. The existing no-argument factory stays as it is, so the parent's transaction.add(R.id.fragment, GoodsInfoSearchFragment.getSearchInstance()) compiles and behaves the same. The arguments route survives fragment recreation, which posting to the bus from the caller would not. To keep the rules in one place, I move the body of the bus lambda into a private applyKeywords(String) and call it from both the bus observer and the argument path. The rules are: ignore empty input, skip a keyword equal to the current one, and set the keyword before reloadData so loadData reads it. The bus observer becomes a method reference. Its comment moves with the logic.

The main edge case is recreation. After a rotation, or when the view is rebuilt from the back stack, the arguments still hold the initial term. The view model probably keeps whatever the user searched later, so reapplying the argument would throw that search away. So I apply the argument only while getKeywords().getValue() is still null. An empty argument is ignored by the same TextUtils.isEmpty check. When there are no arguments at all, as with the current factory, nothing changes. The base class probably runs its own first load in super.onViewCreated, so an initial keyword probably causes a second load, just as a bus keyword does today.

For example, getSearchInstance("tea") with no stored keyword sets keywords to "tea" and reloads. If the user then submits "milk" over the bus and the view is recreated, the stored value "milk" is not null, so "tea" is not reapplied. Under the present code, no factory exists that accepts "tea" at all. A test should pin down the initial load, the no-reapply rule after recreation, and the unchanged behaviour of the no-argument factory.

@@ -27,6 +27,8 @@
 
 public class GoodsInfoSearchFragment extends AbsGoodsInfoListFragment<GoodsInfo, GoodsInfoListAdapter, GoodsInfoSearchViewModel> {
 
+    static final String ARG_KEYWORDS = "keywords";
+
     /**
      * Factory that GoodsListSearchFragment uses for the child it adds. It takes no arguments
      * because the keyword arrives later over the bus.
@@ -35,23 +37,43 @@
         return new GoodsInfoSearchFragment();
     }
 
+    /**
+     * Factory for a child that opens with a search already applied. Keywords arriving later over
+     * the bus still replace this one.
+     */
+    static Fragment getSearchInstance(String keywords) {
+        Fragment fragment = new GoodsInfoSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public GoodsInfoListAdapter getAdapter() {
         return new GoodsInfoListAdapter();
     }
 
+    // Empty keywords are ignored, and a keyword equal to the current one does not reload, so
+    // submitting "tea" twice reloads once. The keyword is set before reloadData so that
+    // loadData, which reads getKeywords(), sees the new value.
+    private void applyKeywords(String s) {
+        if (TextUtils.isEmpty(s)) return;
+        if (Objects.equals(mViewModel.getKeywords().getValue(), s)) return;
+        mViewModel.getKeywords().setValue(s);
+        reloadData();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Empty keywords are ignored, and a keyword equal to the current one does not reload, so
-        // submitting "tea" twice reloads once. The keyword is set before reloadData so that
-        // loadData, which reads getKeywords(), sees the new value.
-        LiveDataBus.get().with(GoodsListSearchFragment.SEARCH_KEYWORDS_CHANGE).observe(getViewLifecycleOwner(), (Observer<String>) s -> {
-            if (TextUtils.isEmpty(s)) return;
-            if (Objects.equals(mViewModel.getKeywords().getValue(), s)) return;
-            mViewModel.getKeywords().setValue(s);
-            reloadData();
-        });
+        // The initial keyword only applies while no keyword is stored yet, so a recreated view
+        // keeps the search the user made since.
+        Bundle args = getArguments();
+        if (args != null && mViewModel.getKeywords().getValue() == null) {
+            applyKeywords(args.getString(ARG_KEYWORDS));
+        }
+        LiveDataBus.get().with(GoodsListSearchFragment.SEARCH_KEYWORDS_CHANGE).observe(getViewLifecycleOwner(), (Observer<String>) this::applyKeywords);
         ItemClickSupport.with(mRecyclerView)
                 .addOnChildClickListener(R.id.control_goods_order, (parent, position, view1) -> {
                     // getCurrentList can be null before the first page arrives, and an entry can
